The splash routing test reads only one started activity and never checks that the splash launched nothing else. If a notification open also started a second screen, the test would not notice. If the splash finished without starting anything, the test would stop with a bare null-pointer failure. The three later-open routes (plain open, generic notification, chat notification) also share a single test, so one failing route hides the results of the ones after it. Each route should stand as its own case, and each should confirm the splash hands off to exactly one screen.

Today the helper `routeFromSplash` starts `SplashActivity` with the given intent and waits until `splash::isFinishing` holds. It then returns whatever `shadowOf(splash).getNextStartedActivity()` yields. That call takes a single intent from the recorded starts and leaves any others where they are. Every case assumes the splash starts exactly one screen, but nothing checks that. If the splash routed a chat notification to Home and also opened the profile, the test would read one of the two intents and pass or fail depending on which it got. The extra launch itself would never be reported.

The opposite failure is also handled poorly. If the splash finishes without starting anything, `getNextStartedActivity()` returns null. Every caller then dereferences it right away through `next.getComponent().getClassName()`, so the failure shows up as a NullPointerException inside the test. It does not say that the splash routed nowhere.

I want the helper to state both expectations. First I keep the intent it read and assert that it is not null, with a message saying the splash started no activity. Then I call `getNextStartedActivity()` a second time and assert that it returns null, with a message saying more than one activity was started. Only then does the helper return the first intent. Because every routing case goes through this helper, both the first-open case and the later-open cases get the stronger check without repeating it at each call site.

The second weakness is structural. `laterOpenGoesHomeOrToTheNotificationsOrTheChats` runs three separate routes one after another in one method. Take the generic notification case: if the splash sent `notification_generic` to Home, the `ProfileActivity` assertion fails and the chat route is never checked in that run. The report would then say nothing about chats, whether they work or not. I split the method into three tests: a plain later open going to Home, a generic notification opening the profile with `fragment_code` 26, and a chat notification opening Home with 3 in `extra_param_1`. Each keeps its exact assertions and comments. No expected value changes.

I do not add the single-launch check to the guide test's taps. That test presses `btn_next` eight times. The comment only says eight taps are expected to go past the last page, so an extra tap after Home has started might legitimately be ignored, or it might not. Asserting nothing further was started there would rest on a page count I cannot confirm from these lines. The guide's own hand-off is already pinned by the `HomeActivity` class check, by `isFirstOpen` being false, and by `guide.isFinishing()`.

One edge case concerns what the second read sees. The shadow's started-activity record is probably shared across activities in the test. So a leftover start from something the base class launched earlier could make the new null assertion fail. Within the later-open cases, each earlier route's intent is consumed by its own helper call before the next splash starts. Splitting the method into separate tests makes leftovers across routes even less likely. Whether `start` itself records anything still has to be checked. It probably does not, since the first-open case already reads the splash's start as the first one.

Two examples under the present and new lines. A plain open with the guide already completed: today the helper returns the Home intent and the test passes. With the new lines, it returns the same intent after confirming a second read gives null, so it still passes. Now a chat notification where the splash started nothing: today `next` is null and `next.getComponent()` throws. With the new lines, the helper fails with the message that the splash finished without starting an activity, and the plain and generic cases still report their own results.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static assertions already imported. The file's header comment currently says the helper reads the activity the splash launched. I reword it to say the helper reads the one activity launched and fails on none or more than one, so the comment stays true. The class Javadoc still describes the routes accurately and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Each routing case starts SplashActivity with a given intent, waits for it to finish and reads
- * the activity it launched. Routing is then checked through that intent's class and extras. The
+ * the one activity it launched, failing if it launched none or more than one. Routing is then
+ * checked through that intent's class and extras, with each route in its own test. The
  * first-open case goes on to start the guide from the splash's own intent and taps through it.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
 		SplashActivity splash = start(SplashActivity.class, intent);
 		// Waiting until the splash finishes ensures its routing intent has been recorded.
 		waitFor(splash::isFinishing);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash finished without starting an activity", next);
+		// Splash routes to exactly one screen, so nothing else may have been started alongside it.
+		assertNull("Splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -53,17 +60,23 @@
 	}
 
 	@Test
-	public void laterOpenGoesHomeOrToTheNotificationsOrTheChats() throws Exception {
+	public void laterOpenGoesHome() throws Exception {
 		Intent next = routeFromSplash(new Intent(context, SplashActivity.class));
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
 
-		next = routeFromSplash(new Intent(context, SplashActivity.class)
+	@Test
+	public void genericNotificationOpensTheProfileNotifications() throws Exception {
+		Intent next = routeFromSplash(new Intent(context, SplashActivity.class)
 				.putExtra("notification_received", "notification_generic"));
 		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 		// The generic notification route passes fragment code 26 to the profile.
 		assertEquals(26, next.getIntExtra("fragment_code", 0));
+	}
 
-		next = routeFromSplash(new Intent(context, SplashActivity.class)
+	@Test
+	public void chatNotificationOpensTheChatsAtHome() throws Exception {
+		Intent next = routeFromSplash(new Intent(context, SplashActivity.class)
 				.putExtra("notification_received", "notification_chat"));
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// A chat notification goes to Home with 3 in extra_param_1, instead of to the profile.
